The close-rental cost row prints the whole service-fee reason under the prices, whatever its length. The bind code puts no limit on it, so a support comment of ten lines can push the amounts and everything below them out of view. Please keep a long reason to three lines with an ellipsis at first, and let the user tap it to read the rest and tap again to fold it back. A reason that fits should look as it does now and not react to taps. Refreshing the row with the same reason should not fold what the user has opened.

Today the bind code builds the service-fee reason with Phrase, putting commentForCustomer into the comment placeholder, and assigns the result straight to serviceComment. Nothing in that assignment looks at how long the text is. The comment is free text, probably typed by a person, so its length is not something this row can count on. The row exists to show what the rental cost, and a long explanation competes with exactly that.

I want the reason to start folded and open on demand. Simply cutting it at a fixed height would be wrong, because the reason explains a charge and the customer must be able to read all of it. Shortening the string before it goes into Phrase would also be wrong: a character count says little about how many lines the text takes on a given screen or font size. Letting TextView limit the lines and add the ellipsis keeps the full text in the view and leaves the measuring to the component that does it anyway. That also keeps the existing remark true that a hidden comment view still holds the formatted reason.

The limit is three lines. That is enough for a short sentence or two, and it is a private constant next to LAYOUT, so it is easy to adjust. When the reason is open, maxLines becomes Int.MAX_VALUE and ellipsize becomes null; when folded, they are three and TextUtils.TruncateAt.END. Both values are set every time, so a view that is bound again never keeps half of an earlier state.

The open or folded state has to live somewhere. The model is not a good place, since this is purely a matter of how the row looks, so I keep a boolean in the view holder. View holders can be bound again, which raises two opposite risks: a new reason appearing already open, or a refresh closing what the user has just opened. Comparing the newly formatted text with the text the view still holds settles both. A different reason resets the state to folded, and the same reason leaves it alone. The one odd case is two rentals with an identical reason landing in the same holder, where the second may start open; that shows the full text and does no harm.

Taps need some care too. Setting a click listener makes a TextView clickable, and a clickable child takes touches and is announced as an action by screen readers. For a reason that fits, that would be misleading. So I want the view clickable only when the text is cut off, or when it is open and can be folded again. Whether it is cut off is known only once the text has been laid out, so I check it in a posted runnable, looking at the ellipsis count of the last line. If the view has no layout at that point, for example because it is gone, the answer is false, and the next bind checks again.

Take a comment that formats to ten lines on some device. Under the present lines, serviceComment receives all of it and the code asks for no limit, so ten lines show unless the layout says otherwise. Under the new lines it shows three, the last ending in an ellipsis; the ellipsis count is above zero, so the view stays clickable. One tap shows ten lines, a second returns to three. If the row is bound again with the same comment while open, the texts match and it stays at ten.

Take a comment that formats to a single line. It shows one line both now and afterwards. The line limit never takes effect, the ellipsis count is zero, and the posted check turns clickability off, so tapping it does nothing. If that one-line reason replaces the open ten-line one in the same holder, the texts differ, the state goes back to folded, and the row behaves like a freshly bound one.

The constructor keeps its two parameters, so RentalDetailTypeFactory goes on creating the holder as it does. The bound view fields stay as they are too, which matters for the ButterKnife binding class. What still has to be checked is the layout resource: if it already sets a line limit or single-line mode on the comment view, the values set here need to win over it, and any single-line attribute should probably go.

A test on a laid-out row should pin down four things: a long reason shows three lines and is clickable, a tap toggles it both ways, a rebind with the same reason keeps it open while a different one folds it, and a short reason ends up not clickable. The check for clickability has to run after the main looper has been drained, because the decision is posted.

@@ -2,10 +2,11 @@
  * Fills the cost row of the close-rental screen: the total, rental and service prices in the
  * user's currency, an optional service-fee reason and an invalid-rental notice. Constraint groups
  * control which parts are visible. The style of the total depends on whether the service-fee row
- * is shown.
+ * is shown. A long service-fee reason is folded to a few lines and can be unfolded by tapping it.
  */
 package net.pridaria.v3.presentation.ui.rental.detail.view.adapter.viewholder.closerental
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +43,8 @@
     @BindView(R.id.invalid_group)
     lateinit var invalidGroup: Group
 
+    private var isReasonExpanded = false
+
     override fun bind(elementToBind: CloseRentalCostViewModel) {
         super.bind(elementToBind)
 
@@ -53,9 +56,10 @@
         ViewHelper.showIf(elementToBind.isInvalidRental, invalidGroup)
         // Phrase fills the comment placeholder of the string resource and throws if that resource
         // has no such key.
-        serviceComment.text = Phrase.from(context, R.string.rentalDetail_label_serviceFeeReason)
+        val serviceFeeReason = Phrase.from(context, R.string.rentalDetail_label_serviceFeeReason)
                 .put("comment", elementToBind.commentForCustomer)
                 .format()
+        bindServiceFeeReason(serviceFeeReason)
         rentalPriceTextView.text = userCurrencyHelper.getFormatted(elementToBind.userCurrency, elementToBind.rentalPrice)
 
         // An invalid rental hides the fee row even when a fee exists: with isInvalidRental true
@@ -72,7 +76,41 @@
         }
     }
 
+    /**
+     * Shows the reason and lets the user unfold it when it is too long for the row. A rebind with
+     * the same reason keeps it unfolded, a different reason starts folded again.
+     */
+    private fun bindServiceFeeReason(reason: CharSequence) {
+        if (reason.toString() != serviceComment.text.toString()) {
+            isReasonExpanded = false
+        }
+        serviceComment.text = reason
+        serviceComment.setOnClickListener {
+            isReasonExpanded = !isReasonExpanded
+            applyReasonExpansion()
+        }
+        applyReasonExpansion()
+    }
+
+    private fun applyReasonExpansion() {
+        serviceComment.maxLines = if (isReasonExpanded) Int.MAX_VALUE else FOLDED_REASON_LINES
+        serviceComment.ellipsize = if (isReasonExpanded) null else TextUtils.TruncateAt.END
+        // Whether the reason is cut off is only known once the view has been laid out. A reason
+        // that fits must not react to taps.
+        serviceComment.post {
+            serviceComment.isClickable = isReasonExpanded || isReasonCutOff()
+        }
+    }
+
+    private fun isReasonCutOff(): Boolean {
+        val textLayout = serviceComment.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     companion object {
+        private const val FOLDED_REASON_LINES = 3
+
         @JvmField
         @LayoutRes
         val LAYOUT = R.layout.list_item_rental_detail_close_cost
